A selectable entry in the player lists can only show a label and a subtitle, both in the same text column. Callers should optionally be able to give an entry a short fact, such as "5.1", shown at the row's end, so entries can be compared at a glance. Existing entries must look the same.

`NuvioSelectableEntryContent` takes `isSelected`, `label` and `subtitle`, and the only thing that can follow the weighted column is the check mark of a selected entry. A caller with a short value, such as a channel layout, has to fold it into the label or subtitle. There it shares the column's width with the other text, and it starts at a different position in each entry, so it is hard to scan down a list.

I add an optional `detail` string and draw it between the column and the marker. Appending it to `subtitle` needs no new parameter, but it leaves the value inside the column, which is the problem itself. The Row already offers what I need: children without a weight are measured before the `weight(1f)` column, so the detail takes its own width and the column gets what remains. The caption size and secondary colour keep it quieter than the label. Horizontal padding separates it from the column on one side and from the marker on the other.

Take an unselected entry with the label "English" and the subtitle "Commentary". Today its column fills the whole row, and it still does when `detail` is null or blank. With `detail` set to "5.1", the column narrows and "5.1" sits at the end of the row. If the entry is also selected, "5.1" comes first and the check mark after it. The player's track items build this class with three positional arguments, so `detail` goes last and defaults to null, and that call compiles and renders as before.

The cost is that a long `detail` squeezes the column, and could even squeeze the marker, because it is measured first. I limit it to one line with an ellipsis and say in a comment that it should stay short. The comments about the column's width mention only the marker, so they need to cover the detail too. A UI test should pin down that null and blank details add no text node, that "5.1" appears for both selected and unselected entries, and that it sits before the check mark.

@@ -24,6 +24,7 @@
     private val isSelected: Boolean,
     private val label: String,
     private val subtitle: String?,
+    private val detail: String? = null,
 ) {
 
     @Composable
@@ -33,8 +34,8 @@
                 modifier = Modifier.padding(horizontal = UnifiedTokens.Space.md, vertical = UnifiedTokens.Space.sm),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) measures the marker first and gives this column the remaining width,
-                // which keeps the marker at the row's end.
+                // weight(1f) measures the detail and the marker first and gives this column the
+                // remaining width, which keeps both at the row's end.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = label,
@@ -54,8 +55,20 @@
                         )
                     }
                 }
-                // Unselected rows get no trailing element, so their text column fills the whole
-                // row.
+                // The detail takes its width before the text column does, so it should stay short.
+                // Null, empty or whitespace-only details add no element.
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        text = detail,
+                        modifier = Modifier.padding(horizontal = UnifiedTokens.Space.sm),
+                        color = NuvioTheme.colors.textSecondary,
+                        fontSize = UnifiedTokens.Type.caption,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                // Unselected rows get no marker, so without a detail their text column fills the
+                // whole row.
                 if (isSelected) {
                     Text(
                         text = "\u2713",
